The update check in the Mine screen only understands versions made purely of dotted integers. If the running build or the server's latest version carries a leading "v", a pre-release tag such as "-beta" or "-rc1", or build metadata after "+", the comparison throws a NumberFormatException and the user never learns whether an update exists. The check should accept these common version forms. Beta and release-candidate builds should count as older than the final release with the same numbers, so testers are offered the final build when it ships.

initSystemData asks for the app information for the running version name and, if the returned versionNumber is not empty, calls compareVersion(appVersion, newVerion) and tells the view to offer the APK URL when the result is below zero. compareVersion trims both strings, splits them on dots and runs Long.parseLong on every part. Its own javadoc says a part that is not a plain integer makes Long.parseLong throw NumberFormatException. That exception is thrown inside onSuccess, so the showIsNewest call never happens. The failure probably ends up in BaseObserver's error path or as an uncaught error, and either way the user gets no answer.

This is not a rare case. Android version names often look like "1.3.0-beta", "v1.3" or "1.3.0+42", and whoever fills in the server's version field may use the same forms. Take a running version of "1.2.0" and a server version of "1.3.0-beta". Today the second part already differs, so the comparison returns -1 before parseLong reaches the third part, "0-beta". Take a running "1.3.0-rc1" against a server "1.3.0": the running side throws first.

I want compareVersion to accept these forms and keep its contract of returning -1, 0 or 1. It should also keep treating a missing part as 0, so "1.0" still equals "1". I split the work into three small static helpers next to it. splitVersion trims the string and drops one leading "v" or "V". It cuts off anything from the first "+" as build metadata, then splits at the first "-" into a numeric core and a pre-release tag that may be empty. leadingNumber reads only the leading digits of a dotted part and yields 0 when there are none, so a part like "3b" counts as 3 and a stray empty part counts as 0. comparePreRelease decides ties between equal cores. No tag beats any tag, and two tags are compared case-insensitively as strings, with the result folded to -1, 0 or 1.

I could instead catch NumberFormatException in initSystemData and report "newest", but that hides real updates whenever a tag is present. That would be worse than today for testers on a beta build. Full semantic-versioning precedence, with dot-separated tag identifiers compared numerically, is more than this screen needs. A plain case-insensitive comparison already orders "alpha" < "beta" < "rc", which covers the usual tags. It does order "rc10" below "rc2", and I accept that and state it in the javadoc.

The new examples work out as follows. "1.2.0" against "1.3.0-beta" gives cores 1.2.0 and 1.3.0, so the result is -1 and the view gets showIsNewest(false, url). "1.3.0-rc1" against "1.3.0" has equal cores, and the tagged side is older, so the result is -1 and the final build is offered. "v1.3" against "1.3" gives 0, so the view is told it is newest. Purely numeric inputs behave exactly as before, because leadingNumber returns the same value parseLong did for a plain integer part. For example, "1.10" against "1.9" still gives 1.

Some edge cases remain. An empty string now compares as version 0 instead of throwing, although initSystemData already filters an empty server version with TextUtils.isEmpty. A null appVersion still fails on trim, as it does today. I don't touch that because AppUtils.getAppVersionName probably never returns null for an installed app. Character.isDigit and Long.parseLong agree on which characters are digits, so leadingNumber can only fail on a digit run longer than a long can hold. I consider that unrealistic for a version name. The comment in initSystemData gets a short note that tagged versions are understood, and the javadoc no longer promises a NumberFormatException for non-integer parts.

A unit test should pin down several cases: "1.0" equals "1"; "1.10" is greater than "1.9"; "v1.3" equals "1.3"; "1.3.0+7" equals "1.3.0"; "1.3.0-beta" is less than "1.3.0"; "1.3.0-beta" is less than "1.3.0-RC"; "1.2.0" is less than "1.3.0-beta"; and "1.3.0-beta" compared with itself is 0. Since compareVersion is private static, the test would probably go through reflection or a small package-private widening. I leave that choice to the test author and keep the method's signature as it is.

@@ -90,6 +90,8 @@
                         if (TextUtils.isEmpty(newVerion)) {
                             mView.showIsNewest(true, null);
                         } else if (compareVersion(appVersion, newVerion) < 0) {
+                            // Tagged versions such as "v1.3", "1.3.0-beta" or "1.3.0+42" are
+                            // understood; a pre-release counts as older than its final release.
                             mView.showIsNewest(false, mAppInfo.getApkURL());
                         } else {
                             mView.showIsNewest(true, null);
@@ -100,19 +102,64 @@
 
     /**
      * Compares dotted version strings numerically, part by part, and returns -1, 0 or 1. A missing
-     * part counts as 0, so "1.0" equals "1". A part that is not a plain integer makes
-     * Long.parseLong throw NumberFormatException.
+     * part counts as 0, so "1.0" equals "1". A leading "v" and anything after "+" are ignored, and
+     * only the leading digits of each part count. Text after the first "-" is a pre-release tag:
+     * with equal numbers, a version without a tag is newer, and two tags are compared as strings
+     * ignoring case (so "rc10" sorts before "rc2").
      */
     private static int compareVersion(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long x = i < pa.length ? Long.parseLong(pa[i].trim()) : 0;
-            long y = i < pb.length ? Long.parseLong(pb[i].trim()) : 0;
+            long x = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long y = i < pb.length ? leadingNumber(pb[i]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release tag, which may be empty.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v.trim(), ""};
+        }
+        return new String[]{v.substring(0, dash).trim(), v.substring(dash + 1).trim()};
+    }
+
+    private static long leadingNumber(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(p.substring(0, end));
+    }
+
+    private static int comparePreRelease(String x, String y) {
+        if (x.equalsIgnoreCase(y)) {
+            return 0;
+        }
+        if (x.isEmpty()) {
+            return 1;
+        }
+        if (y.isEmpty()) {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y) < 0 ? -1 : 1;
     }
 }
